A family accounts list that arrives while no view is attached is lost, and a view attached later, for instance after the screen is recreated, starts empty until the logic happens to send the list again. Let whoever creates the wrapper ask for the most recent user accounts list to be shown to a view when it is attached, without showing it twice if a waiting call already delivers it. Only the list should come back: notices, errors and validation results are momentary and must not repeat. Wrappers created as they are today must behave exactly as before.

The wrapper forwards each show call by posting a task, and the task looks at `delegate` when it runs. In `showUserAccounts` the body is a single conditional: if `delegate` is set it gets the list, otherwise nothing happens. The list is not stored anywhere, so once that task has finished there is no trace of it. `setValue` does no more than assign the field, and the comment on `delegate` says outright that calls made without a view are dropped rather than replayed.

Dropping is a sensible rule for an event, but the accounts list is not really an event. It is what the screen is currently about. A validation error or an activation notice belongs to the moment it was raised, and showing it again to a later view would mislead the user. A list of accounts still applies after a view has been swapped, and a view without it probably has nothing useful to draw. That difference is why I want to treat this one call separately and leave the others alone.

Take a concrete sequence on an executor that runs tasks in order. `showUserAccounts` is called with a list of two accounts, its task runs while `delegate` is null, and then `setValue(viewA)` is called. Under the present lines the task does nothing and `setValue` only stores `viewA`, so `viewA` receives no list at all. With the option on, the task stores the list in `lastUserAccounts`, `setValue` posts a further task, and that task hands the two accounts to `viewA`. If `viewA` is then detached with null and `viewB` attached, `viewB` receives the same list too.

The obvious hazard is showing the list twice. Suppose the show call is queued, `setValue(viewA)` follows before its task runs, and then the executor drains. The waiting task already delivers to `viewA`, because `delegate` is read at task time, and the replay queued behind it would deliver again. I therefore keep `userAccountsShown`, which `setValue` resets and both delivery paths set. In this sequence the show task sets it to true and the replay returns early, so `viewA` sees the list once, as it does today.

I considered queuing every call made without a view and flushing the queue on attach. That would replay stale notices and errors, and would also deliver several outdated lists in a row when only the newest matters. Another possibility is to have `setValue` call the view directly, but that would step around the executor on which the view otherwise receives its calls. Posting the replay keeps delivery in one place and in one order.

The list is recorded inside the task rather than at the time of the call. If two lists are sent, the one whose task runs last is the one kept, which matches what an attached view would end up displaying. I keep the reference and do not copy, since the current code already passes the list through by reference. The consequence is that a replay shows the contents as they stand when the replay runs, and the comment in `showUserAccounts` should say so.

There is a small trap in `setValue`: its parameter is also called `delegate`. An anonymous `Runnable` written there would see the parameter and not the field, so it could call a view that has since been replaced. Moving the posting into a private method avoids that, and the task then checks the field again when it runs. If the view was detached in the meantime, the replay does nothing; if it was replaced, the current view gets the list and a second waiting replay finds the flag set.

The option has to be off unless requested. The program creates this wrapper with just an executor, and that constructor must keep its meaning, so it delegates to a new one with false. In that case `setValue` posts nothing extra and no list is retained. The only trace in the default path is that `showUserAccounts` sets the flag before forwarding, and nothing reads it when the option is off.

A few behaviours follow from enabling it. Attaching the same view again counts as a new attachment and shows the list once more, which seems right for a view that may have been reset. A null list leaves nothing to replay. The new fields are plain, just like `delegate`, so they rely on `setValue` and the tasks running on the same thread; that is probably the main thread, but it should be checked before anyone enables the option.

Tests should use a hand-driven executor that collects tasks. They should pin down the list reaching a view attached after the show task ran, a single delivery when the show task is still waiting at attach, no delivery after a detach, and the newest of two lists winning. One more should confirm that the single-argument constructor still drops the list and that attaching a view then queues no task.

@@ -3,7 +3,9 @@
  * and when its task runs it forwards to whichever view setValue last attached. The delegate field
  * is read inside each task, not when the call is made. Attaching or replacing the view after a
  * call but before its task runs therefore changes which view receives it. getDecorated hands back
- * this object, so code asking for the decorated view talks to the wrapper.
+ * this object, so code asking for the decorated view talks to the wrapper. On request the wrapper
+ * also remembers the last user accounts list and shows it to a view attached afterwards; notices,
+ * errors and validation results are momentary and are never repeated.
  */
 package fr.lorveto.demat.subscription.modifyfamily;
 
@@ -20,7 +22,8 @@
 
     /**
      * Not final and null until setValue is called. Every show call checks it when its task runs, so calls
-     * made while no view is attached are dropped rather than replayed.
+     * made while no view is attached are dropped rather than replayed. The one exception is the user
+     * accounts list when replayUserAccounts is set.
      */
     public ModifyFamilyView delegate;
 
@@ -30,8 +33,27 @@
      */
     public final Executor executor;
 
+    /** Whether a newly attached view is shown the last user accounts list. */
+    private final boolean replayUserAccounts;
+
+    /** List from the latest showUserAccounts task, kept only when replayUserAccounts is set. */
+    private List<UserAccountsViewModel> lastUserAccounts;
+
+    /** Whether a user accounts list has been shown since the latest setValue. */
+    private boolean userAccountsShown;
+
     public DelegatingModifyFamilyView(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With replayUserAccounts set, a view attached through setValue is shown the most recent user
+     * accounts list, unless a waiting show task gives it one first. setValue must then be called on
+     * the thread that runs the executor's tasks.
+     */
+    public DelegatingModifyFamilyView(Executor executor, boolean replayUserAccounts) {
         this.executor = executor;
+        this.replayUserAccounts = replayUserAccounts;
     }
 
     @Override
@@ -88,8 +110,26 @@
     @Override
     public void setValue(ModifyFamilyView delegate) {
         // Passing null detaches the view; show tasks still waiting on the executor then find no
-        // delegate and do nothing.
+        // delegate and show nothing.
         this.delegate = delegate;
+        if (replayUserAccounts) {
+            userAccountsShown = false;
+            if (delegate != null) postUserAccountsReplay();
+        }
+    }
+
+    /** Kept out of setValue, whose parameter would hide the delegate field from the task. */
+    private void postUserAccountsReplay() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may have been detached again, or a show task queued before it was
+                // attached may already have given it a list.
+                if (delegate == null || userAccountsShown || lastUserAccounts == null) return;
+                userAccountsShown = true;
+                delegate.showUserAccounts(lastUserAccounts);
+            }
+        });
     }
 
     @Override
@@ -99,7 +139,12 @@
             public void run() {
                 // The list is passed through by reference, so the view sees its contents as they
                 // stand when the task runs, not when showUserAccounts was called.
-                if (delegate != null) delegate.showUserAccounts(userAccounts);
+                // A replay hands over the same reference, with its contents as they stand by then.
+                if (replayUserAccounts) lastUserAccounts = userAccounts;
+                if (delegate != null) {
+                    userAccountsShown = true;
+                    delegate.showUserAccounts(userAccounts);
+                }
             }
         });
     }
